When one of the Java diagram's shape registrar classes cannot be found, the error that stops registration gives almost nothing to go on. Its message is only whatever the underlying ClassNotFoundException said, usually the bare class name. It does not say which diagram shape was being registered or which diagram type was being set up, and the original exception is dropped. Anyone reading a failed startup has to work back from a class name to the shape. The error should name the shape, the diagram type and the missing registrar class, and keep the original exception as its cause.

Today every shape registration in registerElements follows the same pattern. It reads the static cache field and, if the field is null, calls loadClass with a fully qualified registrar class name, stores the result and passes it to registerShape together with a fixed shape name. The three uncached association kinds go through the same loadClass inside a small loop. loadClass wraps Class.forName and converts a ClassNotFoundException into a NoClassDefFoundError built from ex.getMessage(). Nothing else goes into the error.

That conversion is what makes the failure text so thin. The message of a ClassNotFoundException from Class.forName is typically just the class name. Because the new error is built from the message alone, the stack trace of the original exception is lost, and the shape name never reaches the error. loadClass is never told which shape it is loading for. The shape name only appears one line later in the registerShape call.

Take a missing RJCMEnum as an example. Today registration stops with a NoClassDefFoundError whose text is most likely "oracle.bm.jcm.registry.RJCMEnum", with no cause attached. For the "Map" pass of the loop, the text would be "oracle.bm.jcm.registry.RJCMAssociation$RJCMAssMap". Someone reading that has to know the naming scheme to work out that the shape was JavaAssociation$JavaAssMap. Nothing in the message says that a diagram component was being registered at all.

I want the text to read like a registration failure instead: "Cannot register shape "JavaEnum" for diagram type …: registrar class oracle.bm.jcm.registry.RJCMEnum was not found". The diagram type is the value of JDEV_14_DOC_TYPE. The ClassNotFoundException should be attached with initCause, so its own stack trace survives. NoClassDefFoundError has no constructor that takes a cause, so the error is built first, then initCause is called, then it is thrown. initCause is safe here because no cause has been set yet.

To get the shape name into the message, the loading call has to receive it. I could change loadClass itself to take a second parameter. But loadClass is package-visible and static, and sibling classes in this package probably call it with one argument, so its signature and behaviour should stay exactly as they are. I will add a separate static helper that takes the shape name and the class name. The registration sites will use it. loadClass stays untouched apart from its comment, which currently says registerElements relies on it. That will no longer be true, so the comment is mended to describe its remaining role.

Another idea would be to fold the cache lookup, the load and registerShape into one helper per shape. That would shorten registerElements a lot. But the caches are separate static fields that the helper cannot assign, so it would push the change toward reworking the caching. That is not the point here. Keeping the existing pattern and swapping only the loading call keeps the cache reads and writes, the registration order and the shape names exactly as they are.

The shape name ends up written twice per block, once for the loader and once for registerShape. For the eleven cached shapes I accept that, because both strings sit a few lines apart and are fixed literals. In the loop, the shape name is computed from kind. I will bind it to a local variable there, so the loader and registerShape get the same string rather than two copies of the concatenation. That means giving the for statement braces.

The argument order of the new helper is shape name first, then class name, matching registerShape's order. That makes a swapped pair stand out when reading a block. The shape names passed must match the registerShape literals exactly. JavaAssociation$JavaAssArray and JavaAssociation$JavaAssCollection keep their "$", which in the shape name, as in the class name, refers to a nested registrar class.

Behaviour on success does not change. The same Class objects are returned by Class.forName, cached in the same fields and registered under the same names, so the drop handler key constants and the registered diagram component behave as before. On failure, the exception type stays NoClassDefFoundError, so anything that catches it still works. Only the message text and the presence of a cause differ, and that difference is what is being asked for. The header comment currently says registrar classes are loaded through loadClass and that a missing one makes registerElements throw NoClassDefFoundError. I will rewrite it to name the new loader and describe the richer message and the cause.

A test should force a missing registrar and check three things. The message names the shape, the document type and the class. getCause() is a ClassNotFoundException. The one-argument loadClass still produces an error whose text equals the ClassNotFoundException message. The loop case deserves its own check, to confirm that the computed shape name, for example JavaAssociation$JavaAssSet, is the one that shows up in the text.

@@ -2,9 +2,11 @@
  * Declares the Java diagram component and wires its parts into the diagrammer. registerElements
  * maps each Java shape name to its registrar class, registerModelBridges adds the Java model
  * bridge and a persistence recogniser, and registerDropHandlers adds the Java drop handler.
- * Registrar classes are loaded by name through loadClass, and most are cached in static fields
- * shared by all instances, so later registrations reuse the same Class objects. A registrar class
- * that cannot be found makes registerElements throw NoClassDefFoundError.
+ * Registrar classes are loaded by name through loadRegistrar, and most are cached in static
+ * fields shared by all instances, so later registrations reuse the same Class objects. A registrar
+ * class that cannot be found makes registerElements throw NoClassDefFoundError; its message names
+ * the shape being registered, the diagram document type and the missing class, and the original
+ * ClassNotFoundException is kept as its cause.
  */
 package oracle.bm.jcm.registry;
 
@@ -35,7 +37,7 @@
         Class myclass = RJCMSoloDiagramComponent.rjcmClass;
         
         if (myclass == null) {
-            myclass = loadClass("oracle.bm.jcm.registry.RJCMClass");
+            myclass = loadRegistrar("JavaClass", "oracle.bm.jcm.registry.RJCMClass");
             RJCMSoloDiagramComponent.rjcmClass = myclass;
         }
         registerShape("JavaClass", myclass);
@@ -43,7 +45,7 @@
         myclass = RJCMSoloDiagramComponent.rjcmInterface;
         
         if (myclass == null) {
-            myclass = loadClass("oracle.bm.jcm.registry.RJCMInterface");
+            myclass = loadRegistrar("JavaInterface", "oracle.bm.jcm.registry.RJCMInterface");
             RJCMSoloDiagramComponent.rjcmInterface = myclass;
         }
         registerShape("JavaInterface", myclass);
@@ -51,7 +53,7 @@
         myclass = RJCMSoloDiagramComponent.rjcmEnum;
         
         if (myclass == null) {
-            myclass = loadClass("oracle.bm.jcm.registry.RJCMEnum");
+            myclass = loadRegistrar("JavaEnum", "oracle.bm.jcm.registry.RJCMEnum");
             RJCMSoloDiagramComponent.rjcmEnum = myclass;
         }
         registerShape("JavaEnum", myclass);
@@ -59,7 +61,7 @@
         myclass = RJCMSoloDiagramComponent.rjcmPackage;
         
         if (myclass == null) {
-            myclass = loadClass("oracle.bm.jcm.registry.RJCMPackage");
+            myclass = loadRegistrar("JavaPackage", "oracle.bm.jcm.registry.RJCMPackage");
             RJCMSoloDiagramComponent.rjcmPackage = myclass;
         }
         registerShape("JavaPackage", myclass);
@@ -67,7 +69,7 @@
         myclass = RJCMSoloDiagramComponent.rjcmField;
         
         if (myclass == null) {
-            myclass = loadClass("oracle.bm.jcm.registry.RJCMField");
+            myclass = loadRegistrar("JavaField", "oracle.bm.jcm.registry.RJCMField");
             RJCMSoloDiagramComponent.rjcmField = myclass;
         }
         registerShape("JavaField", myclass);
@@ -75,7 +77,7 @@
         myclass = RJCMSoloDiagramComponent.rjcmMethod;
         
         if (myclass == null) {
-            myclass = loadClass("oracle.bm.jcm.registry.RJCMMethod");
+            myclass = loadRegistrar("JavaMethod", "oracle.bm.jcm.registry.RJCMMethod");
             RJCMSoloDiagramComponent.rjcmMethod = myclass;
         }
         registerShape("JavaMethod", myclass);
@@ -83,7 +85,7 @@
         myclass = RJCMSoloDiagramComponent.rjcmExtends;
         
         if (myclass == null) {
-            myclass = loadClass("oracle.bm.jcm.registry.RJCMExtends");
+            myclass = loadRegistrar("JavaExtends", "oracle.bm.jcm.registry.RJCMExtends");
             RJCMSoloDiagramComponent.rjcmExtends = myclass;
         }
         registerShape("JavaExtends", myclass);
@@ -91,7 +93,7 @@
         myclass = RJCMSoloDiagramComponent.rjcmImplements;
         
         if (myclass == null) {
-            myclass = loadClass("oracle.bm.jcm.registry.RJCMImplements");
+            myclass = loadRegistrar("JavaImplements", "oracle.bm.jcm.registry.RJCMImplements");
             RJCMSoloDiagramComponent.rjcmImplements = myclass;
         }
         registerShape("JavaImplements", myclass);
@@ -99,7 +101,7 @@
         myclass = RJCMSoloDiagramComponent.rjcmAssociation;
         
         if (myclass == null) {
-            myclass = loadClass("oracle.bm.jcm.registry.RJCMAssociation");
+            myclass = loadRegistrar("JavaAssociation", "oracle.bm.jcm.registry.RJCMAssociation");
             RJCMSoloDiagramComponent.rjcmAssociation = myclass;
         }
         registerShape("JavaAssociation", myclass);
@@ -108,7 +110,8 @@
         
         if (myclass == null) {
             myclass =
-                    loadClass("oracle.bm.jcm.registry.RJCMAssociation$RJCMAssArray");
+                    loadRegistrar("JavaAssociation$JavaAssArray",
+                                  "oracle.bm.jcm.registry.RJCMAssociation$RJCMAssArray");
             RJCMSoloDiagramComponent.rjcmAssArray = myclass;
         }
         // The "$" in both the shape name and the class name refers to a nested registrar class, so
@@ -119,14 +122,18 @@
         
         if (myclass == null) {
             myclass =
-                    loadClass("oracle.bm.jcm.registry.RJCMAssociation$RJCMAssCollection");
+                    loadRegistrar("JavaAssociation$JavaAssCollection",
+                                  "oracle.bm.jcm.registry.RJCMAssociation$RJCMAssCollection");
             RJCMSoloDiagramComponent.rjcmAssCollection = myclass;
         }
         registerShape("JavaAssociation$JavaAssCollection", myclass);
         // These three registrars are loaded on every call and not cached. For "List" the shape
         // name is JavaAssociation$JavaAssList and the class is RJCMAssociation$RJCMAssList.
-        for (String kind : new String[] { "List", "Map", "Set" })
-            registerShape("JavaAssociation$JavaAss" + kind, loadClass("oracle.bm.jcm.registry.RJCMAssociation$RJCMAss" + kind));
+        // The same shape name is passed to the loader so a failure names the shape.
+        for (String kind : new String[] { "List", "Map", "Set" }) {
+            String shapeName = "JavaAssociation$JavaAss" + kind;
+            registerShape(shapeName, loadRegistrar(shapeName, "oracle.bm.jcm.registry.RJCMAssociation$RJCMAss" + kind));
+        }
     }
 
 
@@ -150,7 +157,8 @@
 
     /**
      * Turns the checked ClassNotFoundException into an Error carrying the same message, so
-     * registerElements needs no throws clause.
+     * callers need no throws clause. registerElements uses loadRegistrar instead, whose error
+     * also names the shape being registered.
      */
     static Class loadClass(String className) {
         Class lcls = null;
@@ -159,6 +167,28 @@
             lcls = Class.forName(className);
         } catch (ClassNotFoundException ex) {
             throw new NoClassDefFoundError(ex.getMessage());
+        }
+        return lcls;
+    }
+
+    /**
+     * Loads the registrar class for a Java diagram shape. If the class cannot be found, the
+     * NoClassDefFoundError names the shape, the diagram document type and the registrar class,
+     * and keeps the original ClassNotFoundException as its cause.
+     */
+    static Class loadRegistrar(String shapeName, String className) {
+        Class lcls = null;
+        
+        try {
+            lcls = Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            NoClassDefFoundError err =
+                new NoClassDefFoundError("Cannot register shape \"" + shapeName +
+                                         "\" for diagram type " + JDEV_14_DOC_TYPE +
+                                         ": registrar class " + className +
+                                         " was not found");
+            err.initCause(ex);
+            throw err;
         }
         return lcls;
     }
